When a backup is encrypted, the password dialog only shows whatever prompt the caller passed in. It says nothing about which backup is asking. Some callers pass a generic prompt, and after a wrong password the prompt is replaced by a fixed "try again" message, so any context the caller gave is lost. A user working through several backups, possibly of different devices, cannot tell which password to type. The dialog should also show the device name, system version and backup date from the manifest, and keep them on every retry. When the manifest has none of these, the dialog should look as it does today.

Today the password dialog is built in `getPasswordOrNull` from an `Object[]` holding three things: the caller's prompt, a `JPasswordField` and the cancel text. The title is fixed: "Please enter your backup password". `getKeybagFromFile(NSDictionary, ...)` calls it inside a `while (true)` loop. When a password fails, that loop sets `prompt = "Incorrect backup password, please try again."`. From the second attempt on, the dialog therefore carries no caller-supplied context at all.

Callers word the prompt in different ways. One builds it from a device name and version, another uses "Please enter the password for this backup". The generic one is what `openEncryptedFileForRead` passes whenever it has to find the keybag itself. So the dialog often cannot say which backup wants a password, and after one mistake none of them can. The manifest already holds what is needed: the `Lockdown` dictionary has `DeviceName` and `ProductVersion`, and the top level has a `Date`. The method already reads `Lockdown` to get `UniqueDeviceID`, so this data sits right next to the code that needs it.

I want the dialog to show one extra line above the prompt, something like "Backup of Test Phone (version 12.1), made 2019-03-04 10:22". That line is computed once, before the prompt loop, and passed to the dialog on every pass. Changing `prompt` after a failure then no longer hides which backup this is. The "Incorrect backup password" text itself stays exactly as it is. So does the dialog title.

I considered putting the description into the title instead. A title is short and gets cut off, and a device name plus a date is too long for it. I also considered joining the description onto `prompt` before the loop. The retry branch overwrites `prompt`, though, so the description would vanish again after the first failure, which is the very case I need to fix. A separate entry in the message array keeps the two apart: the description stays fixed and the prompt can keep changing.

`getPasswordOrNull(String, String)` is public and may be called elsewhere, so I keep it with the same behaviour. It delegates to a new three-argument overload with a null description. When the description is null, the overload builds the same three-element array as before, so a caller of the old signature sees no difference. When it is not null, the array gets four elements with the description first. `JOptionPane` draws each entry of an array message on its own row, so this needs nothing new from Swing.

The description comes from a private helper that takes the manifest dictionary. It reads `Lockdown`, and from it `DeviceName` and `ProductVersion`, taking each only when it is an `NSString`. It reads the top-level `Date` only when it is an `NSDate`, and formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the local time zone. If `Lockdown` is present but is not a dictionary, the cast throws `ClassCastException`. I catch that inside the helper and go on to the date.

Catching it there matters. Any exception escaping inside `getKeybagFromFile` reaches the outer `catch (Exception e2)` and turns into `(null, false)`, which means "not encrypted". A cosmetic helper must never be able to mark an encrypted backup as unencrypted. If none of the three values is usable, the helper returns null, and that gives exactly today's dialog. If only some are present, the missing name becomes "unknown device", and a missing version or date is simply left out.

A worked example shows the difference. Take a manifest with `IsEncrypted` true, a `BackupKeyBag`, `Lockdown` holding DeviceName "Test Phone" and ProductVersion "12.1", and Date 2019-03-04 10:22 in local time. A caller passes "Please enter the password for this backup" and "or cancel.". Today the first dialog shows those two strings around the field. After a wrong password it shows "Incorrect backup password, please try again.", the field and "or cancel.". With the change, both dialogs also show "Backup of Test Phone (version 12.1), made 2019-03-04 10:22" as their first line.

For a second example, take a manifest whose `Lockdown` is missing and which has no `Date`. The helper returns null and every dialog matches today's character for character.

The helper runs only at the point where the old code already prompts. That is after the `abortEncrypted` shortcut, after the cached folder password and after the per-device passwords have been tried. So it costs nothing for unencrypted backups or for callers that only detect encryption. The detection-only caller passes a null prompt with `abortEncrypted` true, so it never gets this far. Return values, the caching of passwords that worked and the loop's exit conditions stay as they are. The only thing a caller or user notices is the extra line in the dialog.

Other parts need small updates too. The method needs imports for `NSDate`, which sits with the other plist types, and for `java.text.SimpleDateFormat`. The comment above the loop says the prompt text is replaced after a failure. That is still true, so I extend it to say the description stays. The javadoc of `getKeybagFromFile` gets a sentence about what the dialog now shows. The javadoc of `getPasswordOrNull` moves to the new overload with a note on the description. The old signature keeps a short comment saying it shows no description.

A test should cover the helper directly with hand-built `NSDictionary` manifests. These cases matter: all three fields present gives the full line; only a date gives "Backup of unknown device, made ..."; a `Lockdown` that is an `NSString` does not throw and still gives the date; an empty manifest gives null. A test that can stub the dialog should check that the description sits at index 0 when present, and that the array keeps its old three elements when the description is null. Fixing the default time zone in the test keeps the formatted date stable.

@@ -1,4 +1,5 @@
 import com.dd.plist.NSData;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -243,7 +245,8 @@
 	/**
 	 * Sources are tried in order: the folder's cached password, then passwords known for the same
 	 * device, then prompting. An exception anywhere outside those attempts is caught below and
-	 * reported as (null, false).
+	 * reported as (null, false). When prompting, the dialog also names the device, its system
+	 * version and the backup date, as far as the manifest provides them.
 	 */
 	public static ImmutablePair<Keybag, Boolean> getKeybagFromFile(NSDictionary manifestPlist, String prompt, String cancelText, boolean abortEncrypted,
 			File cleaningBackup) {
@@ -310,10 +313,12 @@
 					}
 				}
 				// Repeats until a password opens the keybag or the user cancels. Cancelling gives
-				// (null, true). After a failure the prompt text is replaced.
+				// (null, true). After a failure the prompt text is replaced, but the description of
+				// the backup stays above it so the user still knows which backup is asking.
+				String backupDescription = describeBackup(manifestPlist);
 				while (true) {
 					System.out.println("prompting...");
-					password = getPasswordOrNull(prompt, cancelText);
+					password = getPasswordOrNull(prompt, cancelText, backupDescription);
 					if (password == null) {
 						return new ImmutablePair<Keybag, Boolean>(null, true);
 					}
@@ -346,11 +351,66 @@
 	}
 
 	/**
-	 * Returns null unless OK is pressed.
+	 * Describes the backup for the password dialog from the Lockdown DeviceName and
+	 * ProductVersion and the top-level Date. Missing or mistyped entries are left out; returns
+	 * null when none of them is usable.
+	 */
+	private static String describeBackup(NSDictionary manifestPlist) {
+		String deviceName = null;
+		String version = null;
+		try {
+			NSDictionary lockdown = (NSDictionary) manifestPlist.objectForKey("Lockdown");
+			if (lockdown != null) {
+				NSObject nameNS = lockdown.objectForKey("DeviceName");
+				if (nameNS instanceof NSString) {
+					deviceName = nameNS.toString();
+				}
+				NSObject versionNS = lockdown.objectForKey("ProductVersion");
+				if (versionNS instanceof NSString) {
+					version = versionNS.toString();
+				}
+			}
+		} catch (ClassCastException e) {
+			// Lockdown is not a dictionary; describe the backup with what else there is.
+		}
+		String date = null;
+		NSObject dateNS = manifestPlist.objectForKey("Date");
+		if (dateNS instanceof NSDate) {
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(((NSDate) dateNS).getDate());
+		}
+		if (deviceName == null && version == null && date == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Backup of ");
+		sb.append(deviceName != null ? deviceName : "unknown device");
+		if (version != null) {
+			sb.append(" (version ").append(version).append(")");
+		}
+		if (date != null) {
+			sb.append(", made ").append(date);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null unless OK is pressed. Shows no backup description.
 	 */
 	public static String getPasswordOrNull(String prompt, String cancelText) {
+		return getPasswordOrNull(prompt, cancelText, null);
+	}
+
+	/**
+	 * Returns null unless OK is pressed. A non-null backupDescription is shown above the prompt;
+	 * with null the dialog holds only the prompt, the password field and the cancel text.
+	 */
+	public static String getPasswordOrNull(String prompt, String cancelText, String backupDescription) {
 		JTextField password = new JPasswordField();
-		Object[] ob = {prompt, password, cancelText };
+		Object[] ob;
+		if (backupDescription == null) {
+			ob = new Object[] {prompt, password, cancelText };
+		} else {
+			ob = new Object[] {backupDescription, prompt, password, cancelText };
+		}
 
 		int result = JOptionPane.showConfirmDialog(null, ob, "Please enter your backup password", JOptionPane.OK_CANCEL_OPTION);
 		if (result == JOptionPane.OK_OPTION) {
